The window monitor resizes the main workplace frame only once in its whole life. When the viewport changes later, through a repeated start call on a running monitor, the frame keeps its old size even though dialogs and reports already follow the new viewport. And if the application itself later moves or enlarges the frame, part of it stays cut off with no recovery.

The monitor should refit the main frame whenever the viewport changes. In rescue mode it should also pull the frame back when it no longer lies inside the viewport. It must log each refit and must not fight a frame that refuses the size on every poll.

The monitor loop keeps a local boolean, applicationResized, that starts false. It becomes true the first time resize returns a positive count. After that the guard `!applicationResized && resize(...)` short-circuits, so resize is never called again for as long as the thread lives. The comment above the volatile viewport fields says they exist so the running loop sees values stored by a later startRuntimeMonitor call. The javadoc of startRuntimeMonitor says that returning 2 retargets a running monitor. Both promises hold for the rescue and the report, because those read localWidth and localHeight on every pass. They do not hold for the main frame, which is the one window this class was written to size.

For example, a monitor started at 1280x720 resizes the frame once and prints "MAIN_FRAME_RESIZE 1280x720". A later call with 1600x900 returns 2 and stores the new values. On the next pass the rescue centres dialogs inside a 1600x900 area and the report describes a 1600x900 viewport, but the frame stays 1280x720. Short of a separate resize command, the host has no way to fix that other than stopping the monitor and starting a new one, and even a new thread would only resize once. Since the host exposes a "monitor" command that may be issued repeatedly, this mismatch is easy to hit.

The second gap is drift. Once the single resize has been issued, nothing watches the frame again. If the application moves the frame to 100,50 or grows it beyond the viewport, for example by restoring a saved size, the right or bottom edge goes out of reach. The rescue path only considers JDialog instances, so the frame is never pulled back.

For the first gap I want to replace the boolean with a record of the viewport the frame was last resized to, held as two ints, resizedWidth and resizedHeight, both starting at 0. validSize rejects any width below 200, so 0x0 can never equal a real viewport and the first matching frame is always resized. The guard becomes "local viewport differs from the recorded one, and resize reports a match". When it fires, both ints take the local values. The original reasoning about the flag still applies to the record: resize only counts frames and queues the work, so the viewport is recorded as soon as a matching frame exists, even if the queued action later skips a frame that is no longer displayable. I keep the first message exactly as it is, "MAIN_FRAME_RESIZE WxH". A later refit prints the same prefix plus " previous=AxB", so anything that already scans the log for the first line still finds it unchanged. This re-resize happens in every mode, including "off", because the initial resize already runs regardless of mode.

For drift I considered re-issuing resize on every pass unconditionally. That would reset the location every two seconds, flood the event queue, and wrestle with any frame whose minimum size exceeds the viewport. Window.setSize enlarges to the minimum size, so such a frame would never match and would be resized forever. I also considered reusing isOutside. It answers a different question, though: whether a window can still be grabbed at all. A frame at 100,50 in a 1280x720 viewport overlaps far more than 48 by 40 pixels and would count as inside, yet its bottom-right corner is hidden. The frame should fit entirely, so Rectangle.contains against the viewport rectangle is the right test. A frame smaller than the viewport but wholly inside it is left alone, because the application may have shrunk it on purpose.

The check has to read frame geometry, so it belongs on the event dispatch thread. onEdt already gives a bounded wait and always returns a string. I add a package-private describeMainFrameDrift(width, height) that walks Frame.getFrames() with the same two class-name tests resize and diagnose use, skips frames that are not visible or not displayable, and returns either "MAIN_FRAME_DRIFT bounds=x,y WxH viewport=WxH" for the first frame not contained in the viewport, or "MAIN_FRAME_OK". It rejects an invalid viewport with the same "WINDOWS INVALID_VIEWPORT" text the other snapshot methods use. Keeping it package-private, like isOutside, lets a test call it directly without widening the public surface the host relies on.

To avoid fighting, the loop remembers the last drift string it repaired in lastFrameDrift. A drift is repaired only when its text differs from that string. A repair calls resize with the local viewport and prints the drift text followed by " refit=WxH". A "MAIN_FRAME_OK" result clears the memory, so a later, separate drift is repaired again. Error strings from onEdt, such as the EDT_BUSY timeout, neither trigger a repair nor clear the memory, so a busy dispatch thread cannot cause an extra refit.

Consider a frame with a 1400x800 minimum in a 1280x720 viewport. The first pass sees "bounds=0,0 1400x800", repairs once and prints. The next pass produces the identical string and nothing happens, so the log stays quiet and the frame is left alone. Now take a frame moved to 100,50 at 1280x720. The first check reports "MAIN_FRAME_DRIFT bounds=100,50 1280x720 viewport=1280x720" and the frame is refitted. The next check finds 0,0 1280x720, which the viewport contains, so the result is OK and the memory clears.

The drift repair runs only in "rescue" mode, next to the dialog rescue. "diagnose" is meant to observe without moving anything, and "off" should do no more than the viewport-driven resize. I place the check after the dialog rescue, inside the same rescue branch. Ordering works in my favour here. resize queues its action with invokeLater, and onEdt also queues through invokeLater. So when a viewport change and a drift check happen in the same pass, the check runs after the queued resize and sees the refitted frame rather than reporting a spurious drift.

The drift string includes the viewport. A drift remembered for one viewport therefore never suppresses a repair after the viewport changes, and the resize branch does not need to clear lastFrameDrift.

Several comments become false and need mending. The class header says each pass resizes the frame "until one resize has been issued", and it describes rescue mode as only recentering dialogs. The comment above the resize guard says the frame is resized only once. The startRuntimeMonitor javadoc should now state that a running monitor resizes the frame to a changed viewport on its next pass. I leave the public methods' signatures, the accepted modes, the RESCUE text and the report text untouched. The host's commands and the existing assertions on resize, diagnose, diagnoseWindows and rescueOffscreenDialogs therefore see exactly what they see today. The only visible difference is the additional log lines from the monitor thread.

A test should pin down describeMainFrameDrift with no matching frame present, which must give "MAIN_FRAME_OK", and with an invalid viewport such as 100x600, which must give "WINDOWS INVALID_VIEWPORT". If the test environment can build frames of the named classes, it should also cover one at 100,50 in a 1280x720 viewport and one exactly at 0,0 1280x720. The retarget path is harder to test without a live frame, but a start, a second start returning 2 and a stop still behave as before, and that can be asserted.

@@ -1,10 +1,11 @@
 /*
  * Watches Swing window geometry against a fixed-size viewport, reports on it and can pull stray
  * dialogs back into view. startRuntimeMonitor starts a daemon thread that polls every two seconds.
- * Each pass resizes the matching main frame until one resize has been issued. In "diagnose" or
- * "rescue" mode it then builds a text report of screens, windows and component trees, and prints
- * the report only when it changes. In "rescue" mode it first recenters visible dialogs that
- * isOutside judges out of reach. The volatile fields pass the viewport and mode from callers to
+ * Each pass resizes the matching main frame once it appears and again whenever the viewport
+ * changes. In "diagnose" or "rescue" mode it then builds a text report of screens, windows and
+ * component trees, and prints the report only when it changes. In "rescue" mode it first recenters
+ * visible dialogs that isOutside judges out of reach and refits a main frame that no longer lies
+ * inside the viewport. The volatile fields pass the viewport and mode from callers to
  * the running loop, and every snapshot runs on the event dispatch thread through onEdt with a
  * bounded wait.
  */
@@ -103,7 +104,8 @@
   /**
    * Validates both arguments before storing anything, so a rejected call leaves the previous
    * settings in force. It returns 2 when a live monitor already exists, after updating that
-   * monitor's viewport and mode, and 1 when it starts a new thread. It is synchronized with
+   * monitor's viewport and mode, and 1 when it starts a new thread. A running monitor resizes the
+   * main frame to a changed viewport on its next pass. It is synchronized with
    * stopRuntimeMonitor and with the thread's exit block.
    */
   public static synchronized int startRuntimeMonitor(final int width, final int height, final String mode) {
@@ -121,7 +123,13 @@
       @Override public void run() {
         // Starts as null so the first report of a new monitor is always printed.
         String lastWindowDiagnosis = null;
-        boolean applicationResized = false;
+        // The viewport the main frame was last resized to; 0x0 is never a valid viewport, so the
+        // first matching frame is always resized.
+        int resizedWidth = 0;
+        int resizedHeight = 0;
+        // The last main frame drift that was repaired; an identical drift is not repaired again, so
+        // a frame that refuses the viewport size is not fought on every pass.
+        String lastFrameDrift = null;
         // Never reset, so only the first three failures over the thread's whole life are printed;
         // later ones only trigger the back-off sleep.
         int repeatedErrors = 0;
@@ -132,13 +140,20 @@
             int localWidth = monitorWidth;
             int localHeight = monitorHeight;
             String localMode = monitorMode;
-            // The main frame is resized only once, as soon as it appears.
-            if (!applicationResized && resize(localWidth, localHeight) > 0) {
-              // resize counts frames and queues the work, so the flag is set once a matching frame
-              // exists, even if the queued action later skips a frame that is no longer
-              // displayable.
-              applicationResized = true;
-              System.out.println("[MimeVex/WindowGeometry] MAIN_FRAME_RESIZE " + localWidth + "x" + localHeight);
+            // The main frame is resized as soon as it appears and again whenever a later
+            // startRuntimeMonitor call changes the viewport.
+            if ((localWidth != resizedWidth || localHeight != resizedHeight) && resize(localWidth, localHeight) > 0) {
+              // resize counts frames and queues the work, so the viewport is recorded once a
+              // matching frame exists, even if the queued action later skips a frame that is no
+              // longer displayable.
+              if (resizedWidth == 0) {
+                System.out.println("[MimeVex/WindowGeometry] MAIN_FRAME_RESIZE " + localWidth + "x" + localHeight);
+              } else {
+                System.out.println("[MimeVex/WindowGeometry] MAIN_FRAME_RESIZE " + localWidth + "x" + localHeight
+                    + " previous=" + resizedWidth + "x" + resizedHeight);
+              }
+              resizedWidth = localWidth;
+              resizedHeight = localHeight;
             }
             if (!"off".equals(localMode)) {
               if ("rescue".equals(localMode)) {
@@ -147,6 +162,18 @@
                 // start with "RESCUE moved=" and are therefore silent.
                 if (rescue.startsWith("RESCUE moved=") && !rescue.startsWith("RESCUE moved=0")) {
                   System.out.println("[MimeVex/WindowGeometry] " + rescue);
+                }
+                String drift = describeMainFrameDrift(localWidth, localHeight);
+                // Only a drift report is acted on, and only when it differs from the last repaired
+                // one; "MAIN_FRAME_OK" clears the memory, while onEdt error strings leave it alone.
+                if (drift.startsWith("MAIN_FRAME_DRIFT ")) {
+                  if (!drift.equals(lastFrameDrift)) {
+                    lastFrameDrift = drift;
+                    resize(localWidth, localHeight);
+                    System.out.println("[MimeVex/WindowGeometry] " + drift + " refit=" + localWidth + "x" + localHeight);
+                  }
+                } else if ("MAIN_FRAME_OK".equals(drift)) {
+                  lastFrameDrift = null;
                 }
               }
               String diagnosis = diagnoseWindows(localWidth, localHeight);
@@ -436,6 +463,31 @@
   }
 
   /**
+   * Reports the first visible, displayable matching main frame whose bounds are not wholly inside
+   * the viewport as "MAIN_FRAME_DRIFT bounds=x,y WxH viewport=WxH", or "MAIN_FRAME_OK" when every
+   * such frame fits or none exists. A frame smaller than the viewport but inside it counts as
+   * fitting.
+   */
+  static String describeMainFrameDrift(final int width, final int height) {
+    if (!validSize(width, height)) return "WINDOWS INVALID_VIEWPORT";
+    return onEdt(new Snapshot() {
+      @Override public String get() {
+        Rectangle viewport = new Rectangle(0, 0, width, height);
+        for (Frame frame : Frame.getFrames()) {
+          if (!(frame instanceof JFrame) || !FRAME_NAME.equals(frame.getClass().getName())) continue;
+          Container panel = ((JFrame) frame).getContentPane();
+          if (panel == null || !PANEL_NAME.equals(panel.getClass().getName())) continue;
+          if (!frame.isVisible() || !frame.isDisplayable()) continue;
+          Rectangle bounds = frame.getBounds();
+          if (viewport.contains(bounds)) continue;
+          return "MAIN_FRAME_DRIFT bounds=" + rect(bounds) + " viewport=" + width + "x" + height;
+        }
+        return "MAIN_FRAME_OK";
+      }
+    });
+  }
+
+  /**
    * Accepts widths from 200 to 16000 and heights from 150 to 16000, both ends inclusive.
    */
   private static boolean validSize(int width, int height) {
